The splash gives no sign of how long it will stay. The skip control always reads "跳过", and the view closes itself when the timer set from getDuration runs out. Users cannot tell how long they will wait, and a splash that vanishes without warning looks broken.

The skip control should show the whole seconds left next to its label, rounded up, and tick down once a second. When no time is left it should read "跳过" again. Closing or destroying the splash must stop the countdown along with the close timer. Attaching the view again must not leave two countdowns updating the label.

Today the view does one timed thing. When it is attached, onAttachedToWindow reports the show and posts timeUp on the main-looper handler with callback.getDuration() as the delay. close removes that runnable and detaches the view. The skip control is a TextView whose text is set once in the constructor to "跳过" and never changes. So nothing on screen shows the countdown, even though the view owns the timer that ends the splash. A countdown on the skip control is the usual way a splash shows it, and this class is the natural place for it because it already knows the duration and owns the handler.

I want the countdown to follow the same clock as timeUp. postDelayed schedules against uptime, so when the view is attached I record an endTime of SystemClock.uptimeMillis() plus the duration. I also keep posting timeUp with postDelayed and the same duration, as it is now. The label is always computed from endTime minus the current uptime, never from a counter that is decremented each second. A decremented counter drifts whenever a message runs late, and it could read "1" after the splash has already closed. Computing from endTime means a late tick only shows the correct value a little late. I read getDuration once into a local, which is still one call as before, and use that local for both endTime and the delay.

The countdown is a second runnable on the same handler, named tick. It computes the milliseconds left, updates the label, and if any time is left it posts itself again. The delay is chosen so the next run lands on the next whole-second boundary: left modulo 1000, or a full 1000 when the remainder is zero. The number then changes when a second has actually passed, not on a fixed one-second rhythm that starts at an odd offset.

The file already shows a suitable pattern: timeUp is a single stored runnable, so removeCallbacks cancels exactly what was posted. I follow that pattern and keep tick as one stored instance as well. It cannot be a lambda like timeUp. A lambda in a final field initializer cannot refer to that field by its own simple name, and it needs to post itself. An anonymous Runnable class can pass this to postDelayed, so that is what I use.

I also considered android.os.CountDownTimer. It would bring a second timing mechanism with its own cancel path beside the handler. Keeping everything on the one handler means close has a single place where all pending work is removed. It also means the countdown and timeUp are queued on the same looper.

The text is set in a small updateSkipText method that takes the milliseconds left. For a positive value it shows "跳过 " followed by (left + 999) / 1000, which is the whole seconds left rounded up. For zero or less it shows plain "跳过", the text the constructor sets today. Rounding up means the label never reads 0 while the splash is still showing, and the final second reads 1.

Two examples. With a duration of 3000, the present code shows "跳过" for three seconds and then onAdClosed fires. With the new lines, attaching sets the label to "跳过 3" at once, because tick is run directly rather than posted. After 1000 ms it reads "跳过 2", after another 1000 ms "跳过 1", and when left reaches 0 it reads "跳过" and stops reposting. timeUp fires at the same moment as before. With a duration of 2500, the label starts at "跳过 3", because 2500 + 999 is 3499, which divides to 3. The next tick comes after 500 ms, since 2500 modulo 1000 is 500, and shows "跳过 2". From then on it ticks on whole seconds.

There are a few edge cases. A duration of zero or less gives left ≤ 0 on the first run, so the label stays "跳过" and tick is not posted. The existing comment notes that attaching again posts another timeUp. I leave that behaviour alone, since changing when onAdClosed fires is not part of this task. For the countdown, though, I call removeCallbacks(tick) before running it, so a second attach restarts one countdown from the new endTime instead of running two. Because of scheduling slop, a tick can run a millisecond before endTime. It then shows "跳过 1" and reposts with a 1 ms delay, which is harmless.

close has to remove tick as well as timeUp. Otherwise a detached view would keep waking the main thread once a second until its endTime. destroy goes through close, so it gets this for free. I also update the comment in close and the file header so they describe the countdown being stopped too. The view's public surface stays compatible. setSplashClickListener and bindAd keep their behaviour, and the skip control still forwards clicks to onAdSkipped. The new fields and method are public to match how the rest of this class exposes its members.

A test should attach the view with a known duration and check that skipView reads "跳过 3" right away for 3000. It should then advance the main looper by a second and check "跳过 2", and at the end check plain "跳过" with onAdClosed called. Another case should close the view part way through and check that advancing the clock neither changes the label nor calls onAdClosed. The existing checks, a touch-up on imageView and performClick on skipView, do not depend on the label text and keep passing.

@@ -1,8 +1,9 @@
 /*
  * A full-size splash view with a placeholder image, whose touch-ups are reported as clicks, and a
  * top-end skip control, both routed to a SplashAdCallback. Attaching it to a window reports the
- * show and starts a main-thread timer of getDuration milliseconds that ends in onAdClosed. close
- * cancels that timer and detaches the view. The callback must be set before attaching or any
+ * show and starts a main-thread timer of getDuration milliseconds that ends in onAdClosed, while
+ * the skip control counts down the whole seconds left. close cancels that timer and the countdown
+ * and detaches the view. The callback must be set before attaching or any
  * touch, since each of these paths dereferences it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,28 @@
      * posted.
      */
     public final Runnable timeUp = () -> callback.onAdClosed();
+    /**
+     * Uptime in milliseconds at which timeUp is due, set when the view is attached. The skip control
+     * counts down to this moment.
+     */
+    public long endTime;
+    /**
+     * Refreshes the skip control until endTime is reached. An anonymous class rather than a lambda,
+     * so that it can post itself again.
+     */
+    public final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            updateSkipText(left);
+            if (left > 0) {
+                // Wakes at the next whole-second boundary, so the number changes when a second has
+                // actually passed.
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
 
     public SplashAdContent(Activity activity, AdSpace adSpace) {
         super(activity);
@@ -74,16 +98,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The show is reported before the timer starts, and attaching the view again posts another
-        // timer.
+        // timer. The countdown on the skip control restarts instead, so only one of it runs.
         callback.onAdShow();
-        handler.postDelayed(timeUp, callback.getDuration());
+        long duration = callback.getDuration();
+        endTime = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(timeUp, duration);
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, beside the skip label; once none are left only the
+     * label remains.
+     */
+    public void updateSkipText(long left) {
+        if (left > 0) {
+            skipView.setText("跳过 " + ((left + 999) / 1000));
+        } else {
+            skipView.setText("跳过");
+        }
     }
 
     /** Stops the countdown and takes the splash off the screen. */
     public void close(boolean fromView) {
         // Removing the pending timer means onAdClosed will not fire after the view is closed by
-        // hand.
+        // hand; removing the countdown stops the skip control from updating a closed view.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         // Only a ViewGroup parent can remove a child; if there is no parent, nothing is detached.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
